The in-game menu tests have two weak spots. The helper that opens a menu item only ever moves the cursor down, so an item above the cursor, or one the menu lacks, makes the run hang instead of failing. Several paths are also untested:

- a system interruption while the game is already paused;
- turning the sound back on after turning it off;
- opening a second menu screen in the same visit;
- changing the answer in the return-to-menu dialog before confirming.

Going back to play from options and help is not checked either. A menu mistake should fail clearly, and these paths should be covered.

Today `openGameMenuItem` presses -6 to open the game menu, checks that the state is 12, and then runs `while (gs().menuIndex != item) Emulator.press(-2);`. Its own comment says that an item the menu does not have makes this loop forever. The loop also assumes the cursor is at or above the target, because -2 only moves it down. Each test so far enters the game menu fresh from play, so that assumption has held by luck. It will not hold once a test stays in the menu and goes from one screen to another.

Take `openGameMenuItem(4, 25)` on a menu whose last item is 3. Under the present lines the loop never ends. If the cursor stops at the bottom, `menuIndex` stays 3 and -2 is pressed without end. If it wraps, the loop happens to find nothing it can stop on only if 4 is never reached. Either way the run stalls rather than reporting a problem.

A second case: the cursor stands on 2 and the test wants options at 1. The present loop presses -2, which moves away from 1. It reaches 1 only if the menu wraps, and nothing in the file says it does.

I split the helper in two. `openGameMenu` does the -6 press and the state-12 check. `chooseGameMenuItem(item, state)` walks the cursor from wherever it stands and then presses Enter. The `c_` test already shows that -1 moves the cursor up, from 1 back to 0, so the walk presses -2 while `menuIndex` is below the target and -1 while it is above. It gives up after 8 presses.

After the walk, the helper asserts that `menuIndex` equals the item, with the message "the game menu reaches item N". A missing item now fails in a bounded number of presses and names the item. The eight-press bound is ample for a four-item menu and still small enough to fail fast.

`openGameMenuItem` keeps its name and signature and simply calls both halves. `j_` and the other existing callers go on working unchanged. `c_` begins with exactly the press and check that `openGameMenu` performs, so it uses that helper. Its later `-6` then `-7` pair stays as it is, because that pair tests backing out, not opening an item.

I considered keeping the one-direction loop and adding only a counter. That fixes the hang but not the second case. A test that comes back from help and then wants options would still fail, or would lean on wrap-around behaviour no test pins down. Walking in both directions removes that dependence. It costs one comparison per press.

The system-pause sequence in `b_` is worth reusing. It runs `hideNotify` on the event thread through `Emulator.serially`, expects state 110, paints, presses Enter and checks the state that follows. I move it into `systemPauseThenEnter(message, state)`, which keeps the comment about running on the event thread.

`b_` then calls it with its original message "play comes back paused" and state 16. Its -7 press and check for 13 stay. The assertions are the same as before, now in one place.

The new `ba_` test covers an interruption that lands while the player has already paused. It starts from play (13), which is where `b_` leaves the game. It presses -7 and checks for 16, then interrupts and expects Enter to lead back to 16. Finally it presses -7 and checks for 13.

The expectation for `ba_` follows from `b_`. An interruption during play already comes back paused rather than straight into play, so an interruption during a pause should not come back in any other state. Name-ascending order puts "ba_" after "b_" and before "c_", because '_' sorts below 'a'. The sequence of states between tests is therefore kept.

For sound, `d_` proves only that Enter on the second options line turns `GameScreen2.soundOn` off. A toggle that cannot be turned back on would pass that test. `da_` repeats the path: open item 1 (options, state 25), press -2 and Enter, then assert that `soundOn` is true. It backs out with -7 to 12 and -7 to 13.

This relies on the options screen probably opening with its cursor at the top each time, as `d_` already assumes for its single -2. It also leaves the sound on for the later round tests, which is closer to a normal game than leaving it off. "da_" sorts between "d_" and "e_".

`ea_` covers staying inside the game menu. It opens help (item 2, state 19) and backs out with -7 to 12. Then, without leaving the menu, it chooses options (item 1, state 25), backs out to 12 and leaves to play with a final -7 to 13.

This is the case the old helper could not handle. After returning from help the cursor probably still stands on 2, so reaching 1 means pressing -1. `chooseGameMenuItem` does that, and if the cursor has instead been reset to 0 it presses -2 once. Either way the test does not depend on which of the two the game does.

A few existing endings get sharper. `d_` and `e_` both press -7 at the end to leave the menu so that the next test starts from play, but neither checks that it did. Both now assert state 13 after that press. A wrong state then fails in the test that caused it, rather than showing up as a confusing failure one test later.

In `f_`, the dialog comment says -4 selects no (1) and -3 selects yes (0), but only -4 is exercised before Enter. I have the test go to no, then yes, then no again, checking `menuSelection` each time (1, 0, 1) before pressing Enter. This pins down that the choice can move both ways. The outcome is unchanged: Enter on no returns to the game menu (12), and -7 returns to play (13). The comment is extended to say that the choice can be changed before Enter.

Nothing in the round-end tests, `roundEnds`, or `j_` changes. `roundEnds(23)` keeps its signature and behaviour, so its other use of it elsewhere in the test suite gets the same waits and checks as today. No check anywhere is dropped or loosened; every existing assertion still runs, some of them through the new helpers.

@@ -13,17 +13,31 @@
         return GameScreen.getInstance();
     }
 
-    /** From play, F1 opens the in-game menu; its cursor is moved down to `item` and Enter opens it. */
+    /** From play, F1 opens the in-game menu. */
+    static void openGameMenu() throws Exception {
+        Emulator.press(-6);
+        assertEquals(12, GameCanvas.state);
+    }
+
+    /**
+     * In the game menu, moves the cursor to `item` and opens it with Enter. -2 moves the cursor
+     * down and -1 up, so the cursor is walked from wherever it stands; an item the menu does not
+     * have fails the test after a few presses instead of looping forever.
+     */
+    static void chooseGameMenuItem(int item, int state) throws Exception {
+        for (int i = 0; i < 8 && gs().menuIndex != item; i++) {
+            Emulator.press(gs().menuIndex < item ? -2 : -1);
+        }
+        assertEquals("the game menu reaches item " + item, item, gs().menuIndex);
+        Emulator.press(-5);
+        assertEquals(state, GameCanvas.state);
+        Emulator.paint();
+    }
+
+    /** From play, F1 opens the in-game menu; its cursor is moved to `item` and Enter opens it. */
     static void openGameMenuItem(int item, int state) throws Exception {
-        Emulator.press(-6);
-        assertEquals(12, GameCanvas.state);
-        // -2 moves the cursor down; an item the menu does not have makes this loop forever.
-        while (gs().menuIndex != item) {
-            Emulator.press(-2);
-        }
-        Emulator.press(-5);
-        assertEquals(state, GameCanvas.state);
-        Emulator.paint();
+        openGameMenu();
+        chooseGameMenuItem(item, state);
     }
 
     static void roundEnds(int state) throws Exception {
@@ -33,6 +47,20 @@
         Emulator.paint();
     }
 
+    /**
+     * Interrupts the game as the system would and answers the system pause (110) with Enter,
+     * which must lead to `state`.
+     */
+    static void systemPauseThenEnter(String message, int state) throws Exception {
+        final GameCanvas c = Emulator.canvas();
+        // hideNotify is run on the event thread as a real interruption would be.
+        Emulator.serially(() -> c.hideNotify());
+        assertEquals(110, GameCanvas.state);
+        Emulator.paint();
+        Emulator.press(-5);
+        assertEquals(message, state, GameCanvas.state);
+    }
+
     @Test
     public void a_pauseAndResume() throws Exception {
         PlayTest.startRound();
@@ -46,22 +74,26 @@
 
     @Test
     public void b_systemPauseResumesWithEnter() throws Exception {
-        final GameCanvas c = Emulator.canvas();
-        // hideNotify is run on the event thread as a real interruption would be; 110 is the system
-        // pause, and Enter returns to paused play (16), not straight to play.
-        Emulator.serially(() -> c.hideNotify());
-        assertEquals(110, GameCanvas.state);
-        Emulator.paint();
-        Emulator.press(-5);
-        assertEquals("play comes back paused", 16, GameCanvas.state);
+        // 110 is the system pause, and Enter returns to paused play (16), not straight to play.
+        systemPauseThenEnter("play comes back paused", 16);
+        Emulator.press(-7);
+        assertEquals(13, GameCanvas.state);
+    }
+
+    @Test
+    public void ba_systemPauseWhilePausedStaysPaused() throws Exception {
+        // An interruption during a pause must not lose it: Enter leads back to the pause (16) and
+        // only -7 resumes play.
+        Emulator.press(-7);
+        assertEquals(16, GameCanvas.state);
+        systemPauseThenEnter("the pause is kept", 16);
         Emulator.press(-7);
         assertEquals(13, GameCanvas.state);
     }
 
     @Test
     public void c_gameMenuScrollsAndContinues() throws Exception {
-        Emulator.press(-6);
-        assertEquals(12, GameCanvas.state);
+        openGameMenu();
         Emulator.press(-2);
         assertEquals(1, gs().menuIndex);
         Emulator.press(-1);
@@ -86,6 +118,21 @@
         assertEquals(12, GameCanvas.state);
         // Leaves the game menu so that the next test starts from play.
         Emulator.press(-7);
+        assertEquals(13, GameCanvas.state);
+    }
+
+    @Test
+    public void da_optionsTurnSoundBackOn() throws Exception {
+        // The same line toggles the sound back on, so turning it off is not a one-way switch.
+        openGameMenuItem(1, 25);
+        Emulator.press(-2);
+        Emulator.press(-5);
+        assertTrue(GameScreen2.soundOn);
+        Emulator.paint();
+        Emulator.press(-7);
+        assertEquals(12, GameCanvas.state);
+        Emulator.press(-7);
+        assertEquals(13, GameCanvas.state);
     }
 
     @Test
@@ -94,12 +141,31 @@
         Emulator.press(-7);
         assertEquals(12, GameCanvas.state);
         Emulator.press(-7);
+        assertEquals(13, GameCanvas.state);
+    }
+
+    @Test
+    public void ea_oneVisitToTheGameMenuOpensHelpThenOptions() throws Exception {
+        openGameMenuItem(2, 19);
+        Emulator.press(-7);
+        assertEquals(12, GameCanvas.state);
+        // Back from help, the cursor is walked to options (1) from wherever it stands, up if need be.
+        chooseGameMenuItem(1, 25);
+        Emulator.press(-7);
+        assertEquals(12, GameCanvas.state);
+        Emulator.press(-7);
+        assertEquals(13, GameCanvas.state);
     }
 
     @Test
     public void f_returnToMainMenuNoStaysInTheGame() throws Exception {
         openGameMenuItem(3, 127);
-        // In the return-to-menu dialog, -4 selects no (1) and -3 selects yes (0).
+        // In the return-to-menu dialog, -4 selects no (1) and -3 selects yes (0); the choice can be
+        // changed back and forth before Enter.
+        Emulator.press(-4);
+        assertEquals(1, GameCanvas.menuSelection);
+        Emulator.press(-3);
+        assertEquals(0, GameCanvas.menuSelection);
         Emulator.press(-4);
         assertEquals(1, GameCanvas.menuSelection);
         Emulator.press(-5);
